Every generic Cancel button in the overlay menus is wired to the clone cancel listener. That covers NEW, the Clone/Move/Delete sets, MOVE_DELETE and both pair confirmations. So one listener has to handle "CANCEL" from every menu as well as "CLONE_CANCEL" from the Clone confirmation, and branch on the command to tell them apart.

Please make it possible to give the generic Cancel its own handler, set through a new setCancelButtonListener. Code that never sets it must keep exactly today's routing. The Clone confirmation's own Cancel must keep going to the clone cancel listener.

Today createCancelButton builds a StandardButton labelled Cancel, gives it the action command "CANCEL" and the name "CANCEL", and attaches cloneCancelButtonListener. The existing comment there says as much: Cancel in these menus routes to the clone cancel listener, so that listener alone handles generic cancellation. The field comment on cloneCancelButtonListener also warns that it receives both "CLONE_CANCEL" and "CANCEL".

The cause is simply that there is no separate field for the generic Cancel. Whoever wires up the factory, which is probably PathSelectionController since it holds the factory and asks it for panels, has to put all cancellation handling in one place. That listener has to inspect the action command to know whether the user backed out of a clone confirmation or out of an ordinary action menu. It is an awkward coupling between two unrelated flows, and the naming misleads anyone reading the setter list.

I want an optional cancelButtonListener field with a setter. The generic Cancel uses it when it is set and falls back to cloneCancelButtonListener when it is null. I considered simply rerouting createCancelButton to the new field. That would silently break every existing caller that relies on the clone cancel listener seeing "CANCEL": their generic Cancel buttons would get no listener at all. The fallback keeps current behaviour for anyone who never calls the new setter. It also lets callers opt in one step at a time.

I also considered splitting the routing per overlay type, for example a different cancel listener for the pair menus. The code gives no sign that those flows need to differ from each other, only that they differ from the clone confirmation, so a single generic listener is enough. The CLONE_CONFIRM and CLONE_OVERWRITE cases build their own Cancel buttons and attach cloneCancelButtonListener directly rather than going through createCancelButton. They stay exactly as they are. I will note in the CLONE_CONFIRM comment that this Cancel always reaches the clone cancel listener, whatever the generic one is.

The choice between the two listeners goes into a small private helper, getGenericCancelListener, which createCancelButton calls. It returns cancelButtonListener if non-null and cloneCancelButtonListener otherwise. The decision is made when the button is created, not when it is clicked. That matches how every other listener here behaves: the existing setter javadoc already says a listener setter affects only panels built after the call, and that remains true for the new setter.

Take an example where only the clone cancel listener is set, call it L1, and the caller asks for a NEW panel. Under the present lines its Cancel button fires "CANCEL" to L1. Under the new lines the helper sees cancelButtonListener as null, returns L1, and the Cancel fires "CANCEL" to L1 exactly as before. Now suppose the caller also sets a cancel listener L2 and asks for a CLONE_MOVE_DELETE_PAIR panel and then a CLONE_CONFIRM panel. The first panel's Cancel fires "CANCEL" to L2 and L1 never hears it. The CLONE_CONFIRM panel's Cancel still fires "CLONE_CANCEL" to L1. Calling setCancelButtonListener(null) afterwards makes later panels fall back to L1 again.

If neither listener is set, the helper returns null. AbstractButton.addActionListener with null is a no-op, so the button simply fires to nobody. That is the same outcome as today when cloneCancelButtonListener is unset. No new exception path appears. The action command "CANCEL" and the component name "CANCEL" do not change, so anything that looks buttons up by name, or branches on the command, keeps working.

Comments that my change would make false need mending. The field javadoc on cloneCancelButtonListener currently states it receives both commands unconditionally. That becomes true only when no dedicated listener is set. The inline comment in createCancelButton claims the clone cancel listener alone handles generic cancellation, and its javadoc should mention which listener is used. The class header says several buttons share one listener and are told apart only by the action command. I will add a sentence there that the generic Cancel can have its own listener, so the header keeps describing the wiring accurately.

A test should pin down four things. The first is the fallback: with only the clone cancel listener set, clicking Cancel in a NEW panel delivers "CANCEL" to it. The second is the override: with both set, the Cancel button named "CANCEL" in NEW, CLONE_MOVE_DELETE, MOVE_DELETE and PAIR_CONFIRM_ENABLED panels delivers to the dedicated listener only. The third is isolation: the CLONE_CONFIRM and CLONE_OVERWRITE cancel buttons still deliver "CLONE_CANCEL" to the clone cancel listener even when a dedicated one is set. The fourth is timing: a panel built before setCancelButtonListener keeps its old routing. doClick on the buttons found by name is enough to drive all of this without a visible frame, since the placement strategy can be a stub.

Nothing outside this class has to change for existing behaviour to hold. The caller can later move its "CANCEL" branch into a separate listener and register it with the new setter.

@@ -5,7 +5,8 @@
  * in a ShadowButtonPanel and then asks the injected ButtonPlacementStrategy where the menu goes.
  * The strategy and listeners are set through setters and are read only when a panel is built, so
  * they must be set before the first getOverlayPanel call. Several buttons share one listener and
- * are told apart only by their action command.
+ * are told apart only by their action command. The generic Cancel can be given its own listener
+ * with setCancelButtonListener; otherwise it shares the clone cancel listener.
  */
 package com.welvevia.consolepc.fadersetup.view;
 
@@ -39,10 +40,17 @@
     private ActionListener deleteButtonListener;
     private ActionListener cloneConfirmButtonListener;
     /**
-     * Besides the Clone confirmation's Cancel, this listener is attached to the generic Cancel
-     * button from createCancelButton, so it receives both "CLONE_CANCEL" and "CANCEL" commands.
+     * Handles the Clone confirmation's Cancel ("CLONE_CANCEL"). Unless a dedicated cancel listener
+     * has been set, it is also attached to the generic Cancel button from createCancelButton and
+     * then receives "CANCEL" commands as well.
      */
     private ActionListener cloneCancelButtonListener;
+    /**
+     * Optional listener for the generic Cancel button from createCancelButton, which sends
+     * "CANCEL". When null, the generic Cancel falls back to cloneCancelButtonListener, so callers
+     * that never set it keep the existing routing.
+     */
+    private ActionListener cancelButtonListener;
     private ActionListener swapConfirmButtonListener;
     private ActionListener swapCancelButtonListener;
     private ActionListener moveConfirmButtonListener;
@@ -241,7 +249,8 @@
 
                 break;
             // Uses the dedicated clone confirm and cancel listeners instead of createCancelButton,
-            // so this Cancel sends "CLONE_CANCEL" rather than "CANCEL".
+            // so this Cancel sends "CLONE_CANCEL" rather than "CANCEL" and always reaches
+            // cloneCancelButtonListener, even when a generic cancel listener is set.
             case CLONE_CONFIRM:
                 StandardButton cloneConfirmButton = new StandardButton("Clone");
                 cloneConfirmButton.setName("CLONE_CONFIRM");
@@ -391,16 +400,27 @@
     }
 
     /**
+     * Returns the listener for the generic Cancel button: the dedicated cancel listener when one
+     * has been set, otherwise the clone cancel listener as before.
+     */
+    private ActionListener getGenericCancelListener() {
+        if (cancelButtonListener != null) {
+            return cancelButtonListener;
+        }
+        return cloneCancelButtonListener;
+    }
+
+    /**
      * Builds the shared Cancel button used by NEW, the Clone/Move/Delete sets, MOVE_DELETE and
      * both pair confirmations; a new instance is made per panel because a Swing component can have
-     * only one parent.
+     * only one parent. The listener is chosen when the button is built.
      */
     private JButton createCancelButton() {
         JButton cancelButton = new StandardButton("Cancel");
         cancelButton.setActionCommand("CANCEL");
-        // Cancel in these menus routes to the clone cancel listener, so that listener alone
-        // handles generic cancellation.
-        cancelButton.addActionListener(cloneCancelButtonListener);
+        // Cancel in these menus routes to the dedicated cancel listener if one is set, and
+        // otherwise to the clone cancel listener.
+        cancelButton.addActionListener(getGenericCancelListener());
         cancelButton.setBackground(Color.WHITE);
         cancelButton.setName("CANCEL");
         return cancelButton;
@@ -434,6 +454,14 @@
         this.cloneCancelButtonListener = cloneCancelButtonListener;
     }
 
+    /**
+     * Sets the listener for the generic Cancel button ("CANCEL"). Passing null restores the
+     * fallback to the clone cancel listener for panels built afterwards.
+     */
+    public void setCancelButtonListener(ActionListener cancelButtonListener) {
+        this.cancelButtonListener = cancelButtonListener;
+    }
+
     public void setSwapConfirmButtonListener(ActionListener swapConfirmButtonListener) {
         this.swapConfirmButtonListener = swapConfirmButtonListener;
     }
